The three flags in FCMNotificationData can only be read when the JSON value is something Gson's Boolean adapter accepts. A sender that encodes a flag as the number 0 or 1, a common way to send booleans, makes reading the whole notification fail, so every other field is lost too. Please accept the numbers 0 and 1 as false and true for all three flags. Any other number should still be rejected with an IllegalStateException, whose message should say what was expected and where. Booleans, quoted values and nulls must behave as before.

Each of the three flag cases does the same thing when the value is not JSON null: it asks Gson for the adapter for Boolean, lets it read the value and stores the result in firstFlag, secondFlag or thirdFlag. What a flag may look like on the wire is therefore decided entirely by that adapter. The stock one takes a JSON true or false and also a quoted string, which it parses as text. For anything else it falls through to nextBoolean, and on a number that throws an IllegalStateException.

That is harsh for a push message. Senders often represent booleans as 0 and 1, and the meaning is not in doubt. Take an input whose index-243 property holds 1. Under the present lines the adapter meets a number token and throws, so the loop stops and no object comes back, whatever else the message carried. With the new lines the same input sets firstFlag to true and the loop continues to the next property. A 0 gives false in the same way, and a plain true or false still comes out as it does today.

I want the rule in one place, because all three flags need it and their cases are otherwise identical. A small private helper, readFlag, looks at the next token. If it is not a number, the helper delegates to the same Gson adapter as now, so nothing changes for booleans or strings. If it is a number, the helper interprets it itself. The cases keep their shape: one assignment followed by continue.

The other obvious route is to register a more tolerant Boolean adapter on the shared Gson. I reject that because it would reach every class that Gson handles, while the need here is limited to these three fields. Replacing the adapter altogether with a hand-written reader for all tokens is also wrong: it would have to copy the adapter's treatment of strings, and any drift would quietly change results that callers get today.

Only 0 and 1 should count. Treating every non-zero number as true would turn a 2, or a timestamp sent under the wrong name, into a plausible flag and hide the mistake. Such values fail today, and they should go on failing with the same exception type, IllegalStateException, so that code catching it still works. The message does change: it now states that a boolean, 0 or 1 was expected, quotes the number and adds the reader's path. I compare numerically rather than as text, so 1.0 is accepted as well. That matters if the JSON has been through a representation that holds all numbers as doubles.

Some things stay deliberately as they are. A quoted "1" is a string token, so it still goes to the Boolean adapter, which reads it as false. That is arguably unhelpful, but it is an existing result and not a failure, so I leave it alone. JSON null never reaches the helper, because hasValue is checked first and the else branch simply breaks. Writing does not change either, so a flag that arrives as 1 goes out again as a JSON boolean.

One point has to be checked elsewhere. If the application registers its own Boolean adapter on this Gson, numbers will no longer reach it for these three fields, though every other non-null token will. Such an adapter probably does not exist, and if it accepts 0 and 1 in the usual sense the outcome is the same. The class comment also needs attention, since it says that the flags are read through Gson's Boolean adapter without any exception.

A test should read each of the three flags from 0, 1 and 1.0, and from true, false and quoted "true", with another property placed after the flag to prove that exactly one value is consumed. It should also check that 2 and -1 raise IllegalStateException when read is called directly, that null leaves a flag at its constructed value, and that an object read from a 1 is written back with true.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that converts FCMNotificationData to and from JSON field by field in code.
  * Property names are handled by integer index: write passes an index to nameWriter before each
  * value, and read gets an index for each incoming name from fieldIndexer and switches on it. Text
- * fields go directly to and from strings, and the flags are read through Gson's Boolean adapter.
+ * fields go directly to and from strings. The flags are read through Gson's Boolean adapter, except
+ * that a flag sent as the number 0 or 1 is read here as false or true. Flags are always written as
+ * JSON booleans.
  * Payload, card vendor, language and source go through adapters from the shared Gson. The case
  * numbers in read differ from the numbers passed to nameWriter in write, so changing a property
  * means editing both methods.
@@ -180,7 +182,9 @@
                 // nextNull so the null token is consumed.
                 case 243:
                     if (hasValue) {
-                        notificationData.firstFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // readFlag also takes the numbers 0 and 1, which the Boolean adapter
+                        // rejects.
+                        notificationData.firstFlag = readFlag(gson, jsonReader);
                         continue;
                     } else {
                         break;
@@ -198,14 +202,14 @@
                     }
                 case 302:
                     if (hasValue) {
-                        notificationData.secondFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        notificationData.secondFlag = readFlag(gson, jsonReader);
                         continue;
                     } else {
                         break;
                     }
                 case 305:
                     if (hasValue) {
-                        notificationData.thirdFlag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        notificationData.thirdFlag = readFlag(gson, jsonReader);
                         continue;
                     } else {
                         break;
@@ -305,4 +309,27 @@
         jsonReader.endObject();
         return notificationData;
     }
+
+    /**
+     * Reads the value of one flag, which must not be JSON null. The numbers 0 and 1 stand for false
+     * and true, and any other number is rejected. Every other kind of value is left to Gson's
+     * Boolean adapter.
+     */
+    private static boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // Compared as a number and not as text, so that 1.0 means the same as 1.
+        String numberText = jsonReader.nextString();
+        double number = Double.parseDouble(numberText);
+        if (number == 0) {
+            return false;
+        }
+        if (number == 1) {
+            return true;
+        }
+        // The same exception type that JsonReader.nextBoolean throws for a number.
+        throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + numberText
+                + " at path " + jsonReader.getPath());
+    }
 }
